The input filter checks try only one digit in the currency field and one piece of text containing the separator in the sheet rename field, always at the end. A filter that lets other digits through, misses a separator later in the text, or jams once the field is full would still pass. Cover those cases, including edits at the front and ordinary input after a rejection.

The currency check appends "1" and "×" to a field holding CH, expects CH, then appends "Fr" and expects CHF. The rename check appends "Car", then "~1", and expects Car. Both go through the Editable, so the filters do run, but the samples are thin: one digit, one operator, one separator piece, and every one of them lands at the end of the text. The comment above the currency lines speaks of digits in general, and the assertions do not back that up.

Take a currency filter that drops "1" but lets "7" through. Under the present lines it passes, because "7" is never tried. With a loop over '0'..'9', the field would read CH7 after that append and the comparison with CH fails. Likewise, a rename filter that looks only at the first character of the incoming text rejects "~1" and passes now, yet it would turn Car into Cara~b when "a~b" arrives. Trying "~", "1~" and "a~b" puts the separator alone, last and in the middle. I assert after each attempt so that a failure points at one input and not at a pile of them.

Position matters too, since people move the cursor. Each digit and each separator piece is therefore also inserted at index 0. For the length limit, inserting "S" at the front of CHF has to leave CHF, which pins the limit to the whole field and not just to typing at the end. Then I delete the last character, expect CH, append "F" and expect CHF again. That shows a full field can still be corrected, and it leaves the same text in place for the steps that follow.

The rename check also never shows that the filter accepts anything after a refusal. Because "~1" is refused as a whole, it is worth proving that the digit is not the cause: appending "1" by itself should give Car1. A filter that refused digits outright would pass today and fail there. I keep the accepted sample to that one plain character, because the lines here say nothing about spaces, punctuation or a maximum name length, and I do not want to invent a rule.

I extend the two existing checks instead of writing separate ones, since the field setup is already there and the new steps continue from the same text. The operator sample stays at "×": which other symbols count as operators is for the filter to define and still has to be checked there. The expectations for the other digits and separator positions follow from the comments, so the filters probably meet them already; if one does not, that is a finding in the filter. The header says text is appended through the Editable, which becomes too narrow once text is inserted and deleted as well, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks two input filters on real views: the currency screen's free-text field and the sheet
- * rename field. Text is appended through the Editable so the filters run as they would when
+ * rename field. Text is changed through the Editable so the filters run as they would when
  * typing, and rejected input leaves the field unchanged.
  */
 package garmetix.moji.tac
@@ -38,10 +38,24 @@
 
         // Digits and operators are dropped, and the field holds three characters at most, so
         // appending Fr to CH keeps only the F.
-        other.text.append("1")
+        for (digit in '0'..'9') {
+            other.text.append(digit.toString())
+            assertEquals("CH", other.text.toString())
+            other.text.insert(0, digit.toString())
+            assertEquals("CH", other.text.toString())
+        }
         other.text.append("×")
         assertEquals("CH", other.text.toString())
         other.text.append("Fr")
+        assertEquals("CHF", other.text.toString())
+
+        // A full field takes nothing at the front either, and deleting a character makes room
+        // for another.
+        other.text.insert(0, "S")
+        assertEquals("CHF", other.text.toString())
+        other.text.delete(2, 3)
+        assertEquals("CH", other.text.toString())
+        other.text.append("F")
         assertEquals("CHF", other.text.toString())
 
         // Picking a fixed currency hides the field; tapping its caption reselects Other, and Save
@@ -71,5 +85,18 @@
         // Appending "~1" is rejected as a whole, leaving Car.
         name.text.append("~1")
         assertEquals("Car", name.text.toString())
+
+        // The separator is rejected alone, last or in the middle of the text, at either end of
+        // the name.
+        for (piece in listOf("~", "1~", "a~b")) {
+            name.text.append(piece)
+            assertEquals("Car", name.text.toString())
+            name.text.insert(0, piece)
+            assertEquals("Car", name.text.toString())
+        }
+
+        // The digit was refused only because of the separator next to it.
+        name.text.append("1")
+        assertEquals("Car1", name.text.toString())
     }
 }
